When a create, upgrade, downgrade or open step fails and the fallback handling then fails too, callers receive only the second exception, so the real cause is lost. The step's own exception should always be the one thrown, with the later failure still discoverable from it.

When a wrapped step throws, the catch block in runSafely reads db.version, compares it with destructiveVersion, and either calls onCorruption and then throws e, or logs and throws e. Both throw statements come after work that can itself fail. Reading the version probably queries the database, which has just misbehaved, and onCorruption probably ends up closing or deleting files through the delegate. If either of them throws, the new exception leaves the catch block and throw e never runs. The exception that explains the failure is then gone from what the caller receives.

Take destructiveVersion 3, db.version 5 and a step that throws an IllegalStateException about a bad migration. If onCorruption then throws a RuntimeException, the caller today gets the RuntimeException with no link to the IllegalStateException. With the new lines it gets the IllegalStateException, and the RuntimeException is in its suppressed list. If db.version itself throws, the caller likewise gets the step's exception with the read failure attached. When nothing fails during handling, the version 5 case still logs, calls onCorruption and rethrows, and a version 2 database is still only logged and rethrown.

I put the whole version check inside an inner try and keep a single throw e after it, so both branches end the same way. A finally block containing the throw would also discard any Error raised during handling, whereas catching only Exception lets an Error propagate as it does now. If the version cannot be read, I do not call onCorruption, because a destructive fallback should not rest on a guess. Attaching the later failure with addSuppressed keeps it in the stack trace. The identity check covers a delegate that rethrows the very same exception, since an exception cannot suppress itself.

Tests should use a failing step with a delegate whose onCorruption throws, and separately a database whose version getter throws. Each should assert that the step's exception arrives as the same instance with the other one suppressed, and the second should also assert that onCorruption is not called.

@@ -4,7 +4,8 @@
  * runSafely, wrapped in LifecycleCallback or MigrationAction, which call back into log and
  * delegate. Configure and corruption are forwarded directly. If a wrapped step throws while the
  * database version is at least destructiveVersion, onCorruption is called before the exception is
- * rethrown.
+ * rethrown. If reading the version or onCorruption fails in turn, the step's exception is still the
+ * one thrown, with the later failure attached as suppressed.
  */
 package app.database3
 
@@ -34,14 +35,18 @@
         } catch (e: Exception) {
             // With destructiveVersion 3 and db.version 5, onCorruption runs and the exception
             // still propagates; with db.version 2 the exception is only logged and rethrown.
-            if (db.version >= destructiveVersion) {
-                log(Level.WARNING, "Falling back to onCorruption callback: $e")
-                onCorruption(db)
-                throw e
-            } else {
-                log(Level.WARNING, "Throwing exception: $e")
-                throw e
+            try {
+                if (db.version >= destructiveVersion) {
+                    log(Level.WARNING, "Falling back to onCorruption callback: $e")
+                    onCorruption(db)
+                } else {
+                    log(Level.WARNING, "Throwing exception: $e")
+                }
+            } catch (handlingFailure: Exception) {
+                // Must not replace e, which is the actual cause
+                if (handlingFailure !== e) e.addSuppressed(handlingFailure)
             }
+            throw e
         }
     }
 
